Rows in the received birth-card list only react to a plain tap. The screen hosting the list has no way to react to a long press on a card, for example to offer a delete or "mark as read" action, without replacing the adapter. Add an optional long-press callback that reports the card and its position. Screens that never set it must behave exactly as they do now.

Today the adapter binds each row and attaches a single View.OnClickListener to binding.clRoot. When a listener has been set through setListener, that click listener forwards the bean and position to OnItemClickListener.onClick. Nothing else on the row responds to input. The fragment that hosts the list creates the adapter with getContext() and registers an OnItemClickListener, so it can open a card, but nothing else. Any secondary action per card, such as removing it or marking it read, has no entry point. A long press is the usual way to expose that kind of action on a list row.

I want to mirror the existing click pattern rather than invent a new one. That means a second nested callback interface next to OnItemClickListener, a nullable field with its own setter, and a binding in getItemView on the same clRoot view. Its method takes the same (MyPolBirthCardBean bean, int position) pair so callers handle both callbacks the same way. I considered widening OnItemClickListener with a second method. That would break the anonymous implementation the fragment already passes to setListener, so a separate interface is the compatible choice. The callback returns a boolean so the host decides whether the long press is consumed. If it returns false, the platform still delivers the ordinary click when the finger lifts.

The binding reads the longClickListener field when the press happens, not when the row is bound. So a listener set after the adapter has rows, or cleared later by passing null, takes effect on recycled and visible rows alike. That matches how the click handler already reads listener. With no long-click listener, onLongClick returns false. Attaching a View.OnLongClickListener makes clRoot long-clickable, but returning false leaves the press unconsumed, so a long hold followed by release should still end in the normal click. That is the same outcome as today, when clRoot has no long-click handling at all. The click path, the date text, the ivNew badge rule (hidden only for readStatus 1) and the name/label choice on getType() are left alone.

For example, suppose a row at position 2 holds a type-1 card. Today a long press followed by release simply triggers listener.onClick(bean, 2), and nothing else is observable. With the new code and a long-click listener that returns true, the same gesture calls onLongClick(bean, 2) once, and the platform suppresses the following click. If that listener returns false, onLongClick(bean, 2) runs and then onClick(bean, 2) still fires. If no long-click listener is set, only onClick(bean, 2) fires, exactly as now.

A test should bind a row and check three cases. A performLongClick on clRoot with no long-click listener returns false. With a listener returning true, the bean and position reach it and performLongClick returns true. A listener cleared with null stops receiving calls. Plain clicks should still reach OnItemClickListener in every case.

@@ -22,6 +22,13 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private OnItemLongClickListener longClickListener;
+
+    // Optional; passing null turns long presses back into no-ops that fall through to the normal click.
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -58,6 +65,16 @@
                 }
             }
         });
+        binding.clRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-click listener the press is not consumed, so the tap still reaches the click listener.
+                if (longClickListener != null){
+                    return longClickListener.onLongClick(bean,position);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -68,4 +85,9 @@
     public interface  OnItemClickListener{
         void onClick(MyPolBirthCardBean bean,int position);
     }
+
+    public interface  OnItemLongClickListener{
+        // Return true to consume the long press so no click follows it.
+        boolean onLongClick(MyPolBirthCardBean bean,int position);
+    }
 }
